When an unknown subcommand is given to the CA tool, it prints "Error: X is an invalid command." followed by the full command list, and leaves the user to spot their own typo. A near miss such as a swapped or dropped letter gets the same generic response as complete nonsense. The tool should point the user to the command they most likely meant when the input is close to a real command name. Input that resembles nothing should get exactly the output it gets today. Help requests should also behave as before.

The unknown-command path is the branch of execute where this.parser is null. As far as I know, SodiumCaCli builds an anonymous ExecCommand with a null parser for anything it cannot map to a real command, and then calls execute(args) on it. In that branch, unless args[0] is "--help" or "-h", the code prints "Error: " + args[0] + " is an invalid command.\n" with println, which gives the message line and then a blank line. After that it prints helpString. That string is "Standard Commands:\n" followed by every COMMANDS value except unknown, one per line. So the user gets the whole list and has to compare it against their input by eye.

The names are already on hand. getHelpString walks COMMANDS.values() and uses command.toString() for each entry other than unknown. A suggestion should use the same names, taken the same way, so the suggestion always matches a line of the list printed just below it. I plan a private static findClosestCommand(String) that does the same walk, skips unknown, and returns the name with the smallest edit distance to the input. It returns null when no name is close enough. The comparison lowercases both sides with Locale.ROOT, so "REVOKE"-style shouting or a capital first letter counts as a match and not as a miss. Locale.ROOT keeps the lowercasing stable whatever the default locale is, which is why java.util.Locale becomes a new import.

For the distance I use a plain Levenshtein computation with two rolling int rows. It takes a few lines, needs nothing beyond the standard library, and is cheap for strings as short as command names. I considered prefix matching, since it would be even simpler. It catches "gen" but misses the more common typos: a transposed pair, a dropped letter in the middle, a doubled letter. It also becomes ambiguous when several commands share a prefix, and the class names around this one suggest several start with the same word. Edit distance handles all of those cases evenly.

The threshold needs care. A private static final int MAX_SUGGESTION_DISTANCE of 2 covers one transposition (two substitutions under Levenshtein) or two independent slips. More than that starts suggesting unrelated commands. There is a second condition: the distance must be strictly less than the candidate name's length. Without it, an empty argument, or a very short one against a short command name, would "match" simply because deleting everything is cheap. An empty args[0] has a distance equal to each name's length, so it never produces a suggestion. When two commands tie, the one earlier in COMMANDS.values() wins, because I only replace the best candidate on a strictly smaller distance. That makes the output deterministic.

The output format should change only when there is something to suggest. I split the existing println into the message without the trailing "\n". Then comes an optional "Did you mean: name?" line. Then comes a bare System.out.println() for the blank line. With no suggestion, the lines written are exactly what is written today: message line, empty line, then the help string. The "--help"/"-h" check still guards the whole block, so those arguments still print only the command list. The other branches of execute, which handle an empty args array and the parser-backed path, stay as they are.

Take an argument like "--verbose" in the null-parser branch. Today it prints "Error: --verbose is an invalid command.", a blank line, and the list. Under the new code every command name is probably far more than two edits away from "--verbose", so findClosestCommand returns null and the output is identical. Now take an input that swaps two adjacent letters of a real command name. Its distance to that name is 2 and its distance to the others is probably larger. The output then becomes the error line, "Did you mean: <that name>?", a blank line, and the list. An input that differs from a name only in case has distance 0 after lowercasing, and the suggestion shows the name in its canonical form.

The suggestion goes to System.out like the rest of this branch. The script-mode stream swap lives only in the parser-backed branch, so it does not affect this path. I also update the header comment at the top of the class, because it describes what execute prints and should mention the suggestion.

A test should check several cases. A one-transposition typo of each command name yields that name. An exact match in a different case yields the canonical name. An empty string, "-x", and a long unrelated word yield no suggestion, and for those the captured output is line-for-line the current output. "--help" and "-h" print only the list. Ties resolve to the earlier enum value. editDistance on its own can be checked against known values: 0 for equal strings, the other string's length when one side is empty, and 2 for a swapped adjacent pair.

@@ -1,6 +1,7 @@
 /*
  * Base class for each CA subcommand. The constructor keeps the parser and builds a command list.
- * execute then prints that list, prints the parser's help, or parses the arguments and runs the
+ * execute then prints that list (suggesting the nearest command name when an unknown command is
+ * close to a real one), prints the parser's help, or parses the arguments and runs the
  * subclass's executeCommand.
  */
 package com.briritix.ca.cli;
@@ -10,11 +11,15 @@
 import com.briritix.util.BriritixCLIArgumentParser;
 
 import java.io.PrintStream;
+import java.util.Locale;
 
 public abstract class ExecCommand {
 
 	protected BriritixCLIArgumentParser parser;
 	protected String helpString;
+
+	// Largest edit distance at which an unknown command still gets a "Did you mean" suggestion.
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
 	
 	protected ExecCommand(BriritixCLIArgumentParser parser) {
 		this.parser = parser;
@@ -31,7 +36,12 @@
 			}
 			else if (this.parser == null) {
 				if (!args[0].equals("--help") && !args[0].equals("-h")) {
-					System.out.println("Error: " + args[0] + " is an invalid command.\n");
+					System.out.println("Error: " + args[0] + " is an invalid command.");
+					String suggestion = findClosestCommand(args[0]);
+					if (suggestion != null) {
+						System.out.println("Did you mean: " + suggestion + "?");
+					}
+					System.out.println();
 				}
 				System.out.println(this.helpString);
 				return;
@@ -65,6 +75,50 @@
 	
 	protected abstract void executeCommand() throws CaCliException;	
 	
+	/*
+	 * Returns the command name closest to the given input, or null when none lies within
+	 * MAX_SUGGESTION_DISTANCE edits. Case is ignored; on a tie the earlier command wins.
+	 */
+	private static String findClosestCommand(String input)
+	{
+		String lowerInput = input.toLowerCase(Locale.ROOT);
+		String best = null;
+		int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+		for (SodiumCaCli.COMMANDS command : COMMANDS.values()) {
+			if (command == COMMANDS.unknown) {
+				continue;
+			}
+			String name = command.toString();
+			int distance = editDistance(lowerInput, name.toLowerCase(Locale.ROOT));
+			// A match must keep at least one character of the name in common.
+			if (distance < bestDistance && distance < name.length()) {
+				best = name;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private static int editDistance(String a, String b)
+	{
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
+
 	private String getHelpString()
 	{
 		StringBuilder stringBuilder = new StringBuilder();
